A task-detail push is lost entirely when its payload is missing, is not valid JSON, or is otherwise unreadable: the failure happens while the tap target is being prepared, so the user never sees the title or body. A payload without an id opens task 0 instead. Separately, two pushes handled within the same millisecond can share one tap target, so a tap may open the wrong task or do nothing. Every push with data should be shown, each should open its own task, and one without a usable task id should simply open the app.

The starting point is what happens between a message arriving and the notification being posted. showNotification calls prepareIntent inside the PendingIntent.getActivity call, and only afterwards does it build the notification and call notify. Anything that throws in prepareIntent therefore costs the user the whole notification, not just the deeplink. For the TASK_DETAIL type, prepareIntent calls extractTaskId, and that function assumes the payload is always good.

extractTaskId passes data["data"] straight to JsonUtils.gson.fromJson and reads target.taskId from the result. Gson returns null for a null string, for an empty string and for the JSON literal null. The result has a platform type, so Kotlin does not force a check, and reading taskId then throws a NullPointerException. Malformed text throws JsonSyntaxException from fromJson itself. None of these functions catches either exception, so it leaves onMessageReceived and probably takes the process down with it.

There is a quieter variant as well. extractTaskId returns a plain Int from taskId, so the field is a non-null Int, and Gson leaves such a field at 0 when the JSON has no id. Nothing throws in that case. The intent carries the TASK_DETAIL route with task id 0, and the app is asked to open a task that probably does not exist.

The second problem is how one push's intent is told apart from another's. Every PendingIntent uses request code 0, and extras do not count when Android compares intents, so only the action keeps them apart. That action is System.currentTimeMillis().toString(), which is unique only as long as no two messages are handled in the same millisecond. A burst of queued data messages delivered after the device reconnects could plausibly break that assumption.

When two actions do match, getActivity returns the PendingIntent that already exists, along with the extras of the first push. Because the flag is FLAG_ONE_SHOT, that shared object also works only once. Suppose two pushes for tasks 42 and 43 are both handled at millisecond 1700000000000. Both notifications then hold the intent for task 42, and after one of them is tapped, the other does nothing. If the action comes from a random UUID instead, the two intents have different actions, and the second notification opens task 43.

For the payload, I make extractTaskId return Int?, with null meaning that the push names no task. prepareIntent then adds the route and the id together or adds neither. I want these two extras to stand or fall as a pair, because a TASK_DETAIL route without an id would only move the problem into the screen that receives it. A push with no usable id becomes a plain launch of SplashActivity, which is exactly what the when block already does for an unknown or missing type.

I considered wrapping the whole prepareIntent call in showNotification in a try block. That would keep the notification alive, but it would need a second place that builds a fallback intent, and it would also hide unrelated mistakes. Catching inside extractTaskId keeps the handling next to the one call that can fail on input. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so a programming error still surfaces. The caught exception goes to Log.w with the class's TAG, since a server sending bad payloads should leave a trace.

Concrete inputs show the difference. With type set to TASK_DETAIL and data set to {"id": 42}, the present code puts the route and 42 into the extras, and the new code does the same. With data set to {"id": "abc"}, the present code throws JsonSyntaxException and no notification appears. The new code logs a warning, shows the title and body, and opens SplashActivity without extras. With data set to {}, the present code sends task id 0, while the new code sends no extras at all.

Treating 0 as absent is the one judgement call here. Once the object is parsed, a missing id and an explicit 0 look the same. Telling them apart would mean inspecting the JSON tree separately, which would duplicate the field name that TaskDetailPush already maps. I assume that the server never issues 0 as a real task id, and that is worth confirming. I do not reject negative values, because nothing in this code says that they are invalid, so they still pass through unchanged.

For the intent identity, showNotification already creates a random UUID just before notify and uses its hash as the notification id. Creating that UUID earlier and handing it to prepareIntent gives a single identity per push, with no second source of uniqueness. I use the full UUID string as the action and not the hash, since the hash is only 32 bits wide. The notification id is still the hash of a random UUID, so notifications keep stacking as they do now. Using the hash as the request code would be another option, but it would be weaker than the action and would add nothing to it.

A few things around this need care. The action string changes from digits to a UUID, so I should check that SplashActivity does not read it as a timestamp, which is unlikely. The comments about the action, the extras and the notification id have to describe the new behaviour, and so does the summary at the top. The PendingIntent flag, the extras keys and the message format stay as they are, so the server does not have to change anything.

Tests should pin down the payload cases first: a valid id, an absent data key, an empty string, broken JSON and an object without an id. The valid case should give both extras. Each of the others should still post a notification, and its intent should carry neither the route nor the task id. A further test should process two task pushes in immediate succession with the clock held still, if the test setup allows that, and assert that each notification's intent carries its own task id.

@@ -3,7 +3,9 @@
  * onMessageReceived hands the message to showNotification, which drops messages with an empty data
  * map and reads the title and body from that map. It then wraps the intent from prepareIntent in a
  * one-shot PendingIntent. For the execution_detail type, prepareIntent adds a deeplink route and a
- * task id parsed from the JSON stored under the data key.
+ * task id parsed from the JSON stored under the data key. When that JSON yields no task id, the
+ * notification is still shown and opens SplashActivity without extras. One random id per push
+ * identifies both the intent and the notification.
  */
 package ru.zenlelix.topcontrol.buissness.pushes
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonParseException
 import java.util.UUID
 import ru.zenlelix.topcontrol.R
 import ru.zenlelix.topcontrol.ui.splash.views.SplashActivity
@@ -38,35 +42,56 @@
         showNotification(remoteMessage)
     }
 
-    private fun prepareIntent(remoteMessage: RemoteMessage) : Intent {
+    /**
+     * Builds the intent fired by a tap on the notification. pushId must be unique for each push,
+     * because it becomes the action that tells the intents apart.
+     */
+    private fun prepareIntent(remoteMessage: RemoteMessage, pushId: UUID) : Intent {
         val intent = Intent(this, SplashActivity::class.java)
 
         if (remoteMessage.data.isNotEmpty()) {
-            // Only the TASK_DETAIL type adds extras; any other or missing type leaves a plain
-            // launch of SplashActivity.
+            // Only the TASK_DETAIL type with a usable task id adds extras; any other or missing
+            // type, or a payload without a task id, leaves a plain launch of SplashActivity.
             when(remoteMessage.data["type"]) {
                 PushTypes.TASK_DETAIL -> {
-                    val bundle = Bundle()
-                    bundle.putString(PushExtrasKeys.DEEPLINK_ROUTE_NAME, PushTypes.TASK_DETAIL)
-                    bundle.putInt(PushExtrasKeys.TASK_ID_EXTRA_KEY, extractTaskId(remoteMessage.data))
-                    intent.putExtras(bundle)
+                    val taskId = extractTaskId(remoteMessage.data)
+                    // The route is useless without the id, so both extras are added or neither.
+                    if (taskId != null) {
+                        val bundle = Bundle()
+                        bundle.putString(PushExtrasKeys.DEEPLINK_ROUTE_NAME, PushTypes.TASK_DETAIL)
+                        bundle.putInt(PushExtrasKeys.TASK_ID_EXTRA_KEY, taskId)
+                        intent.putExtras(bundle)
+                    }
                 }
             }
         }
 
         // Уникальный action, чтобы PendingIntent не переиспользовался
-        intent.action = System.currentTimeMillis().toString()
+        intent.action = pushId.toString()
         return intent
     }
 
     /**
      * Parses the JSON string stored under the data key into TaskDetailPush, whose id field becomes
-     * the task id; for example {"id": 42} yields 42.
+     * the task id; for example {"id": 42} yields 42. Returns null when the string is absent or
+     * empty, cannot be parsed into TaskDetailPush, or carries no id.
      */
-    private fun extractTaskId(data: MutableMap<String, String>) : Int {
+    private fun extractTaskId(data: MutableMap<String, String>) : Int? {
         // Получим разобранный JSON payload пуша
-        val target = JsonUtils.gson.fromJson(data["data"], TaskDetailPush::class.java)
-        return target.taskId
+        val target : TaskDetailPush? = try {
+            JsonUtils.gson.fromJson(data["data"], TaskDetailPush::class.java)
+        } catch (e: JsonParseException) {
+            // Нечитаемый payload не должен отменять показ уведомления
+            Log.w(TAG, "Task detail push has an unreadable payload", e)
+            null
+        }
+
+        if (target == null) {
+            return null
+        }
+
+        // Gson leaves a missing id at 0, so 0 means that the payload names no task.
+        return if (target.taskId != 0) target.taskId else null
     }
 
     private fun showNotification(remoteMessage: RemoteMessage){
@@ -83,9 +108,14 @@
             return
         }
 
-        // Request code 0 is shared by every notification, so the per-call action set in
-        // prepareIntent keeps the intents distinct and one push does not reuse another's extras.
-        val intent = PendingIntent.getActivity(this, 0, prepareIntent(remoteMessage), PendingIntent.FLAG_ONE_SHOT)
+        // One random id per push: prepareIntent uses it as the intent action, and its hash is the
+        // notification id below.
+        val pushId = UUID.randomUUID()
+
+        // Request code 0 is shared by every notification, so the action made from pushId keeps the
+        // intents distinct and one push does not reuse another's extras, even when both are
+        // handled within the same millisecond.
+        val intent = PendingIntent.getActivity(this, 0, prepareIntent(remoteMessage, pushId), PendingIntent.FLAG_ONE_SHOT)
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_event_available_white_24dp)
@@ -108,9 +138,8 @@
             )
         }
 
-        // The hash of a random UUID serves as the notification id, so each push gets its own entry
-        // instead of replacing the previous one.
-        val i = UUID.randomUUID()
-        notificationManager.notify(i.hashCode(), style.build())
+        // The hash of the random pushId serves as the notification id, so each push gets its own
+        // entry instead of replacing the previous one.
+        notificationManager.notify(pushId.hashCode(), style.build())
     }
 }
